When a running task is killed with killAsynctask (or cancelled any other way), AsyncTask skips onPostExecute. So onTaskFinish never runs, and neither does any cleanup a subclass puts there, such as the update-finished broadcast. Cancellation should still run the finish hook exactly once. The success and error hooks should stay silent, so a killed task leaves no half-finished UI or listeners waiting.

Today the class routes every outcome through onPostExecute. That method calls onTaskFinish first and then either onTaskSuccess or onTaskError, and the header comment promises that cleanup runs first in both cases. Cancellation is a third outcome, and it falls outside that promise. killAsynctask calls cancel(true), and AsyncTask then never invokes onPostExecute. It calls onCancelled instead, which this class does not override. The comment above killAsynctask even states that none of the finish, success or error hooks run. That is an accurate description of the behaviour, but it is a bug for subclasses.

The update task sends an ACTION_UPDATE_FINISH broadcast from its onTaskFinish. If that task is killed while it is checking for updates, the broadcast never goes out, and whoever listens for it waits forever. The HTTP task also does its teardown in onTaskFinish after super.onTaskFinish(). That teardown is probably the counterpart of whatever onPreTask set up, so a cancelled request would probably leave that state behind. Take an example: an update check is killed halfway through. Under the present lines no broadcast is sent. Under the new lines exactly one broadcast is sent and no error toast appears.

The fix is to override onCancelled() so that it calls onTaskFinish. I considered overriding onCancelled(AsyncResult<Result>) instead. That variant only exists from Honeycomb on, and executeTaskPool still handles older platforms. The no-argument onCancelled() exists on every version, and the default onCancelled(Result) delegates to it, so overriding the no-argument form covers both cancellation paths. That means a task cancelled before doInBackground returns and one cancelled after it returns are both handled. I keep the override non-final so that an existing subclass that might already override onCancelled still compiles. onPreExecute and onPostExecute are final here, but tightening onCancelled is not needed for the fix.

A few edge cases. AsyncTask calls either onPostExecute or onCancelled for a given run, never both, so onTaskFinish still fires exactly once per task. A cancelled task is not an error, so onTaskError and its toast deliberately stay out of this path. Calling killAsynctask on an already-cancelled task does nothing, because of the isCancelled() check, so no second finish can come from it. onCancelled runs on the UI thread just like onPostExecute, so subclasses can keep touching views in onTaskFinish.

The comment above killAsynctask becomes false and has to be rewritten. The class header should also state that cancellation still triggers onTaskFinish. A test should pin down two cases. For a task cancelled mid-executeTask, onTaskFinish runs once and neither onTaskSuccess nor onTaskError runs. For a task that completes normally, the order stays finish and then success, with no extra finish.

@@ -2,7 +2,9 @@
  * Runs a subclass's executeTask on a background thread and routes the outcome to hooks on the UI
  * thread. doInBackground captures either the returned value or the thrown exception in an
  * AsyncResult. onPostExecute then calls onTaskFinish before onTaskSuccess or onTaskError, so
- * cleanup runs first in both cases. The default error hook prints the stack trace and shows the
+ * cleanup runs first in both cases. A cancelled task skips the success and error hooks but still
+ * gets onTaskFinish, so cleanup also runs when the task is killed. The default error hook prints
+ * the stack trace and shows the
  * exception message, or a fallback text, as a short toast.
  */
 package com.talletra.http;
@@ -102,11 +104,20 @@
         return context;
     }
 
-    // Cancels with interruption; AsyncTask then skips onPostExecute, so none of the finish,
-    // success or error hooks run.
+    // Cancels with interruption; AsyncTask then skips onPostExecute and calls onCancelled instead,
+    // which still runs onTaskFinish but neither the success nor the error hook.
     public void killAsynctask() {
         if (!this.isCancelled()) {
             this.cancel(true);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // The default onCancelled(Result) delegates to this method, so a task cancelled before or
+        // after doInBackground returns ends up here on the UI thread, never together with
+        // onPostExecute.
+        super.onCancelled();
+        this.onTaskFinish();
+    }
 }
